Tapping the collect icon while logged out sends the collect request anyway, even though collecting belongs to an account; the reserve button already sends such users to login first. Collecting should behave the same way. When the user comes back to the page after logging in, or with a different login state, the hall detail should reload so the collect icon shows that account's real favorite state.

The collect icon's single-click listener, set in bindHallDetail, calls requestCollect straight away. requestCollect shows the loading dialog and posts record_id, module and record to the collect endpoint, and nothing checks whether a user is logged in. The reserve listener, a few lines further down in the same method, does check: it calls BaseLoginBean.isLogin() and sends logged-out users to LoginNavigator.getInstance().startLogin(HallDetailLCActivity.this). A favorite only makes sense for an account, so today a logged-out tap probably fails on the server and only toasts its info text. The user is never offered a way to log in from that button.

The fix is to route the collect tap through the same login check before calling requestCollect, using exactly the calls the reserve listener already makes. I keep the existing comment that the server's reply decides the icon, because that is still true. I add the check inside the listener rather than inside requestCollect. That keeps requestCollect a plain request method and matches where the reserve button makes the same decision.

Sending users to login raises a second problem. When they come back, hallDetail still holds the is_favorite value fetched while logged out. If the account has already collected this hall, the icon would wrongly show as not collected, and the next tap would flip the state in the wrong direction. So I reload the detail when the login state has changed since the page was last resumed. I track this in a boolean lastLoginState, placed next to onResume the way the traceUnit field already sits among the lifecycle methods. After super.onResume(), I read BaseLoginBean.isLogin() and call requestHallDetail() only if hallDetail is non-null and the value differs from lastLoginState. Then I store the new value. requestHallDetail reuses the normal detail path: onRequestSuccess stores the new bean, requests the hotel summary again and rebinds the list, the banner and the collect icon through updateCollectIcon.

On the very first onResume, hallDetail is still null, because the detail is only requested in requestNetData and stored when the response succeeds. That first pass therefore only records the login state and never issues a duplicate request. If the detail request failed, hallDetail stays null and nothing reloads, which leaves the no-network view as it is. A logout that happens elsewhere also triggers a reload, which is correct, since the favorite state then no longer applies. The reserve button's trip to login benefits from the same reload for free.

Example: a logged-out user taps collect. Today a collect request goes out with no session and the server's info text is toasted. With the check, the login screen opens and no request is sent. After logging in and returning, isLogin is true while lastLoginState is false and hallDetail is loaded, so the detail is requested again. If that account's is_favorite is "1", the icon turns pink. If the user returns still logged out, the two values match and nothing reloads. A test should pin both cases, and also check that a logged-in tap still calls requestCollect directly.

@@ -292,7 +292,12 @@
                 @Override
                 public void onSingleClick(View view) {
                     // Holds no collect state of its own; the server's reply decides what the icon
-                    // shows.
+                    // shows. Collecting belongs to an account, so logged-out users go to login
+                    // first, as with the reserve button; onResume reloads the detail on return.
+                    if (!BaseLoginBean.isLogin()) {
+                        LoginNavigator.getInstance().startLogin(HallDetailLCActivity.this);
+                        return;
+                    }
                     requestCollect();
                 }
             });
@@ -579,10 +584,23 @@
         NBSAppInstrumentation.activityStartEndIns();
     }
 
+    /**
+     * Login state seen at the last onResume; when it differs on return (for example after logging
+     * in from the collect or reserve button), a loaded detail is requested again so is_favorite
+     * matches the current account.
+     */
+    private boolean lastLoginState;
+
     @Override
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // hallDetail is still null on the first resume, so that pass only records the state.
+        boolean isLogin = BaseLoginBean.isLogin();
+        if (hallDetail != null && isLogin != lastLoginState) {
+            requestHallDetail();
+        }
+        lastLoginState = isLogin;
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
